When the traffic total is zero, for example because no total has been supplied yet, every app with any traffic gets a full progress bar, as if it had used everything. Such rows should show an empty bar instead, since no share can be worked out without a total.

The bar value is the row's traffic times 100F divided by total, cast to int. The total field starts at 0 and, as its own comment says, stays there until submitWithTotal is called. Because the multiplication is done in float, dividing by zero throws nothing: positive traffic gives infinity, and the cast turns that into Integer.MAX_VALUE. ProgressBar limits a value to its maximum, so the row is drawn full. The field comment describes this result as if it were acceptable, but a full bar makes a definite claim about a share that is not known.

I want the case settled where the value is computed, not where the total is stored. Replacing a zero total with 1 on the way in would not cover the field's initial value, and it would still give huge numbers for any real traffic. A small private method that returns 0 when total is not positive covers the initial value and a zero passed in later, and it gives the explanation one place to live. The percentage formula itself can stay as it is.

With traffic of 1,048,576 bytes and a total of 0, the present expression yields Integer.MAX_VALUE; the new method yields 0. With 26,214,400 bytes out of 104,857,600, both yield 25. Zero traffic over a zero total is NaN today, which casts to 0, so that row keeps its empty bar. A negative total makes no sense as a denominator either, so the check is for zero or less: 500 bytes over -1 gives -50000 now and 0 afterwards, and ProgressBar already raises negative values to 0, so nothing visible moves there.

I leave traffic above the total alone, since the widget limits that itself and the bar's maximum is probably set in the layout. The megabyte text does not depend on the total and still shows what the app used. The comment on the field has to change too, because its statement about Integer.MAX_VALUE stops being true. A test should pin down positive traffic with a total of 0, zero traffic with a total of 0, and the 25 percent case.

@@ -28,8 +28,8 @@
 public class TrafficProgressAdapter extends ListAdapter<TrafficBean, TrafficProgressAdapter.TrafficProgressViewHolder> {
 
     /**
-     * The denominator of the progress value, which stays 0 until submitWithTotal is called. With a
-     * total of 0, positive traffic turns into Integer.MAX_VALUE and zero traffic turns into 0.
+     * The denominator of the progress value, which stays 0 until submitWithTotal is called. While
+     * it is 0 or less there is no share to show, and every row gets a progress value of 0.
      */
     private long total = 0;
 
@@ -71,9 +71,20 @@
             Logger.info("  ========= " + data.appName + "  消耗流量 ===== " + traffic + "  " + trafficStr);
         }
         viewHolder.trafficText.setText(trafficStr);
+        viewHolder.progress.setProgress(progressOf(traffic));
+    }
+
+    /**
+     * Returns the share of the total in percent, truncated to a whole number. Without a positive
+     * total the share is unknown, and the result is 0 so that the bar stays empty.
+     */
+    private int progressOf(long traffic) {
+        if (total <= 0) {
+            return 0;
+        }
         // Traffic is scaled by 100 before dividing. For example, 26,214,400 bytes out of a total
         // of 104,857,600 gives a progress value of 25.
-        viewHolder.progress.setProgress((int) ((traffic * 100F) / total));
+        return (int) ((traffic * 100F) / total);
     }
 
     /**
